When an account or profile update is refused over a phone or email verification, the outcome does not tell a client whether retyping the code can still help or whether a new verification has to be requested. Each outcome should answer that itself: yes for too many attempts, expired and not found, for phone and email alike, and no otherwise. The integer codes must stay as they are.

Each constant here carries one piece of data, its integer code. Six of them, numbered 10 through 15, describe a verification that has run out of attempts, has expired or is not found, once for phone and once for email. Their names make the distinction, but nothing a program can query does. A screen that wants to choose between "try the code again" and "request a new one" has to spell out those six constants itself, and every other screen with the same question has to repeat the list.

The fact belongs to the outcome, so I want it stored beside the code as a public final boolean, needsNewVerification, in the same manner as the existing public code field. The alternative the class suggests is a method with a switch over the constants. The comment above the lookup already warns that a new constant needs a case there too, and I don't want a second list with the same obligation. With a constructor argument, the answer sits on the line that declares the constant.

Most outcomes have nothing to do with a dead verification, so the one-argument constructor stays and delegates with false. That leaves declarations such as WRONG_EMAIL_CODE(8) and SIMILAR_PROFILE_EXISTS(17) untouched, and only the six relevant constants pass true. The cost is that someone adding another verification outcome could forget the argument and silently get false; a short comment above the group and one on the field should make that harder to miss.

Take two inputs. EMAIL_VERIFICATION_IS_EXPIRED today exposes only code 13, and WRONG_EMAIL_CODE only code 8, so a caller can tell them apart but cannot learn what the difference means. Afterwards the first still has code 13 and reports needsNewVerification as true, while the second still has code 8 and reports false, because a mistyped code can be entered again. The attempts pair, 10 and 11, is the least obvious member of the group: I read it as the current verification being used up, which probably matches how the server treats it, but that is worth checking. The flag says only that a fresh verification is needed, not that one may be requested immediately.

The account and profile responses write only the integer code and turn it back into a constant when reading, so the new value never travels and the message format is unaffected. A constant obtained from a received integer carries the flag automatically, since it is the same enum instance. No existing screen changes behaviour until it consults the field. A test should go through all the values and assert that exactly the six constants with codes 10 to 15 report true, which also catches a flag set on the wrong line, and should pin those six codes so that the longer declarations cannot shift a number unnoticed.

@@ -15,12 +15,14 @@
     PROFILE_ALREADY_EXISTS(7),
     WRONG_EMAIL_CODE(8),
     WRONG_CURRENT_PASSWORD(9),
-    TOO_MANY_PHONE_VERIFICATION_ATTEMPTS(10),
-    TOO_MANY_EMAIL_VERIFICATION_ATTEMPTS(11),
-    PHONE_VERIFICATION_IS_EXPIRED(12),
-    EMAIL_VERIFICATION_IS_EXPIRED(13),
-    PHONE_VERIFICATION_IS_NOT_FOUND(14),
-    EMAIL_VERIFICATION_IS_NOT_FOUND(15),
+    // The verification behind these outcomes is used up, expired or missing, so entering the code
+    // again cannot help. They are marked with true, see needsNewVerification.
+    TOO_MANY_PHONE_VERIFICATION_ATTEMPTS(10, true),
+    TOO_MANY_EMAIL_VERIFICATION_ATTEMPTS(11, true),
+    PHONE_VERIFICATION_IS_EXPIRED(12, true),
+    EMAIL_VERIFICATION_IS_EXPIRED(13, true),
+    PHONE_VERIFICATION_IS_NOT_FOUND(14, true),
+    EMAIL_VERIFICATION_IS_NOT_FOUND(15, true),
     WRONG_MERGE_ACCOUNT_PASSWORD(16),
     SIMILAR_PROFILE_EXISTS(17),
     /**
@@ -28,9 +30,20 @@
      */
     REQUEST_FAILED(100),;
     public final int code;
+    /**
+     * True when the current phone or email verification can no longer succeed and a new one has to
+     * be requested. False for every other outcome, including a wrong code, which can be entered
+     * again. This is not part of the message; only the integer code is.
+     */
+    public final boolean needsNewVerification;
 
     private UpdateResultCode(int code) {
+        this(code, false);
+    }
+
+    private UpdateResultCode(int code, boolean needsNewVerification) {
         this.code = code;
+        this.needsNewVerification = needsNewVerification;
     }
     
     /**
